The animated logo always grows exactly one cross at a time. On a large view that is a very faint effect, and an app that wants a livelier logo has no way to ask for more.

Let apps set how many crosses grow together through a property on the view called `highlightCount`. The crosses in one run must all be different and randomly chosen. The default stays at one, so existing screens look the same. A new value takes effect from the next run. A number below one, or above the number of crosses in the logo, is rejected with an `IllegalArgumentException`.

The limit to one cross comes from how the view remembers its choice. `highlightedIndex` is a single `Int`, `startAnimation` overwrites it with one `Random.nextInt(cells.size)`, and `onDraw` enlarges a cross only when `index == highlightedIndex`. Nothing in this state can describe two growing crosses, so the state itself has to change before any option makes sense.

The rest of the drawing code is already suitable for several crosses. `progress` is one scale supplied by one animator, and the branch in `onDraw` computes `animatedStrokeWidth` from it without caring which cell it is working on. Crosses that grow together can therefore share `progress` and the same `ValueAnimator`. Giving each cross its own animator would bring several update callbacks per frame and several end events, and `LogoAnimationListener` calls `startAnimation()` on the view, probably at the end of a run. More than one animator would then multiply the restarts, so I keep exactly one.

For the state I use a `BooleanArray` with one mark per cell. A `Set<Int>` would also work, but the lookup happens for every cell on every frame, and a set would box each index there. With the array, the test in `onDraw` becomes `highlighted[index]`. The array starts with every mark false, which preserves what the value -1 achieves today: no cross is enlarged before the first `startAnimation`. It has to be declared after `cells`, because its initializer reads `cells.size` and Kotlin runs property initializers in order.

The choice has to yield different cells. Calling `Random.nextInt(cells.size)` several times can return the same index twice, and then fewer crosses would grow than requested. Repeating the draw until enough distinct indices are found would fix that, but it wastes more and more draws as the count approaches the number of cells. I prefer a single pass over `cells.indices` that takes a cell when `Random.nextInt(cells.size - index) < remaining`. The pass has a fixed length, gives each cell the same chance and always ends with exactly the requested number of marks. It also writes false for the cells it does not take, so the marks of the previous run vanish without a separate clearing step.

A small case shows why the pass cannot fall short. With 3 cells and a count of 2, the first cell is taken when `nextInt(3)` gives 0 or 1. If it gives 2, the remaining count is still 2, and the next test is `nextInt(2) < 2`, which always holds. The last test is then `nextInt(1) < 1`, which also always holds, so the other two cells are marked. Once the remaining count reaches 0, no later cell can be taken, because `nextInt` never returns a negative number.

In terms of drawing, take a `cellSize` of 10, a `strokeWidth` of 2.5 and a `progress` of 2. Today, if `highlightedIndex` is 7, cell 7 is drawn with side 5 and every other cell with side 2.5. With `highlightCount` at 3 and marks on cells 7, 20 and 41, those three are drawn with side 5 and the rest stay at 2.5. With the default of 1, exactly one cell has side 5, chosen with equal probability among all cells as it is now.

Two highlighted crosses can be neighbours. At a `progress` of 4 the side is 10 in this example, which is exactly the cell, so neighbouring crosses touch at the cell border but do not overlap. I see no need to exclude neighbours from the choice, and such a rule would make large counts impossible to satisfy.

The setter accepts only values in `1..cells.size`. Zero would keep the animator running and redrawing with nothing to show, and a value above `cells.size` cannot be met with different crosses. Silently clamping either one would hide a mistake in the calling code, so `require` throws with the allowed range and the value it received. The initial value 1 is written directly to the backing field, so it does not matter that `cells` is declared further down.

Setting the property only stores the number. If it changed the marks at once, a cross could jump to or from its enlarged size halfway through a run. Leaving the marks alone lets growing crosses finish, and the next `startAnimation` picks up the new count. A value set before the view is attached to a window already applies to the first run.

A test can call `startAnimation`, feed a known scale through `onAnimationUpdate`, and count the enlarged crosses drawn on a recording canvas. It should pin down one enlarged cross by default, exactly three after setting 3, and all of them at the maximum. It should also check that 0 and a value one above the maximum throw, leaving the previous count in force. The choice is random, so the assertions should concern the number of enlarged crosses and never their positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a 15 by 9 grid of white crosses, one per entry of a coordinate table, and animates one
- * randomly chosen cross growing. onSizeChanged derives the cell size, centring offsets and bar
+ * Draws a 15 by 9 grid of white crosses, one per entry of a coordinate table, and animates
+ * highlightCount randomly chosen crosses growing together, one by default.
+ * onSizeChanged derives the cell size, centring offsets and bar
  * size that onDraw reads on each frame. Attaching to a window calls startAnimation, whose
  * ValueAnimator feeds progress and triggers redraws; detaching cancels it.
  */
@@ -28,13 +29,29 @@
   internal val duration = 500L
   private var cellSize = 0f
   private var strokeWidth = 0f
-  // Scale for the highlighted cross; at 1 it is drawn at normal size until the animator supplies
-  // values from 1 to 4.
+  // Scale for the highlighted crosses; at 1 they are drawn at normal size until the animator
+  // supplies values from 1 to 4.
   private var progress = 1f
   private var offsetY = 0
   private var offsetX = 0
-  // -1 matches no index, so before startAnimation no cross is enlarged.
-  private var highlightedIndex = -1
+
+  /**
+   * How many crosses grow together, 1 by default. They are always different crosses, so the value
+   * can be at most the number of crosses in the logo.
+   *
+   * A new value applies from the next run of the animation; crosses that are growing at that
+   * moment finish their run.
+   *
+   * @throws IllegalArgumentException if the value is below 1 or above the number of crosses
+   */
+  var highlightCount = 1
+    set(value) {
+      require(value in 1..cells.size) {
+        "highlightCount must be between 1 and ${cells.size}, but was $value"
+      }
+      field = value
+    }
+
   // Column and row pairs: element 0 times cellSize gives x and element 1 gives y, so values within
   // 0..14 and 0..8 stay inside the grid.
   private val cells = arrayOf(
@@ -118,6 +135,10 @@
       arrayOf(9, 4)
   )
 
+  // One mark per entry of cells, true while that cross is growing. All marks start as false, so
+  // before startAnimation no cross is enlarged.
+  private val highlighted = BooleanArray(cells.size)
+
   init {
     paint = Paint().apply {
       style = Paint.Style.FILL
@@ -140,7 +161,7 @@
     animator?.cancel()
   }
 
-  // Each cross fills a square of side strokeWidth centred in its cell; the highlighted one uses
+  // Each cross fills a square of side strokeWidth centred in its cell; the highlighted ones use
   // strokeWidth times progress. Example: cellSize 10, strokeWidth 2.5, cell (3, 4), no offsets:
   // the square starts at 33.75, 43.75; at progress 4 its side is 10 and it covers the whole cell.
   override fun onDraw(canvas: Canvas) {
@@ -150,7 +171,7 @@
     cells.forEachIndexed { index, cell ->
       val cellX = offsetX + cell[0] * cellSize
       val cellY = offsetY + cell[1] * cellSize
-      if (index == highlightedIndex) {
+      if (highlighted[index]) {
         val animatedStrokeWidth = strokeWidth * progress
         val halfAnimatedStrokeWidth = animatedStrokeWidth / 2
         drawCross(canvas,
@@ -208,10 +229,26 @@
     )
   }
 
-  // Each call picks a new highlighted cell and creates a fresh animator from 1 to 4 over duration
+  // Marks highlightCount different cells and unmarks all others in one pass. Each cell is taken
+  // with the probability cells still to pick / cells still to visit, which gives all cells the
+  // same chance and always ends with exactly highlightCount marks. Example: with 3 cells and a
+  // count of 2, the first is taken when nextInt(3) gives 0 or 1; if it gives 2, the other two
+  // cells are always taken.
+  private fun pickHighlightedCells() {
+    var remaining = highlightCount
+    for (index in cells.indices) {
+      val picked = Random.nextInt(cells.size - index) < remaining
+      highlighted[index] = picked
+      if (picked) {
+        remaining--
+      }
+    }
+  }
+
+  // Each call picks new highlighted cells and creates a fresh animator from 1 to 4 over duration
   // milliseconds; only the newest is kept in the field, so only it is cancelled on detach.
   internal fun startAnimation() {
-    highlightedIndex = Random.nextInt(cells.size)
+    pickHighlightedCells()
     animator = ValueAnimator.ofFloat(1f, 4f).apply {
       duration = this@SwissPassAnimatedLogoView.duration
       addUpdateListener(this@SwissPassAnimatedLogoView)
